The post-splash animation cannot be cut short. Once the splash view is up, the user waits for preparation and then for the whole animation, and taps do nothing to dismiss it. A tap on the splash view should fade it out straight away, both while the animation is playing and while it is still being prepared. Taps in the first 300 ms should be ignored, since they are probably left over from launching the app. Further taps, or the animation ending during the fade, must not restart or lengthen it. Without a tap, the timing stays as it is.

The host takes over the platform splash view, stores it, and goes straight on to starting the animation. Nothing on that path listens for input, so the splash view leaves the screen only when the animation's own callbacks, one of the posted deadlines, a failure or onDestroy say so. The user has no part in it.

The wait can be noticeable. The header comment gives a 5000 ms timeout for the phase before the animation is scheduled, and once it is scheduled the hide is posted at the animation's duration plus 500 ms. For the 1200 ms animation used as the example in the comment, that is 1700 ms. Someone who has seen the animation many times sits through it again on each launch that shows it.

The natural place to accept a tap is where the splash view is stored, because both phases start from there. Listening only from scheduleHide would be simpler, since the timeout is already gone by then, but it would leave out the phase in which the user looks at a still splash while preparation runs. That is arguably the more annoying wait, so I want the tap to work in both.

A tap should reuse the fade that already exists and not call finish directly. Finishing at once would make the splash vanish with a jump, and I would have to choose a finish reason for it. Going through startFadeOut keeps the same 250 ms fade and the same EndActionRunnable at the end, so a skipped run closes the way a completed one does. That runnable probably ends in finish; its body is worth a quick check.

The deadlines need care. If a tap arrives while the timeout is still armed, the timeout could fire in the middle of the fade and end the run for the wrong reason. If it arrives after the hide is scheduled, the hide may be a second or more away, which is a poor fallback for a 250 ms fade. So the skip cancels both and posts the hide again 500 ms from the tap. That is the relation a normal run has, where the hide comes 500 ms after the animation is due to end.

The second concern is work already in flight. Preparation may complete just after a tap, and startAnimation would then launch an animation on a view that is fading away. Likewise scheduleHide, which WatchAndBrowseBinder calls, would touch the animation and icon views and post the hide for a full run. Both therefore have to respect a skip that has been requested. One consequence is that a run skipped before scheduleHide never records the PLATFORM state there, which seems right, because that step was never reached.

The third concern is the fade itself. WatchAndBrowseBinder also calls startFadeOut, probably when the animation ends, so a tap shortly before the end leads to two calls. A second alpha animation on the same view replaces the first and begins a fresh 250 ms from the current alpha. With a tap at 1500 ms and the animation ending at 1600 ms, the splash would go at about 1850 ms when it should go at 1750 ms.

I prefer to guard that with the time the fade began and not with a permanent flag. A flag would also swallow a later call, and if the end action were ever lost, a hide that asks for the fade again would do nothing and the splash would stay up. With a 250 ms window, a repeated request during the fade is ignored while one arriving 500 ms after it began still goes through as it does now.

Recording that moment cleanly means startFadeOut needs a single point where the fade is known to begin. At present it is a ladder of nested null checks over the builder steps. View.animate() and the ViewPropertyAnimator setters do not return null on the platform, so the ladder protects nothing. An early return for a missing splash view or a running fade, followed by one plain chain, says the same thing and gives the timestamp an obvious home.

Very early taps deserve to be ignored. A double tap on the launcher icon can land its second touch on the splash view just as it arrives, and the user would lose the animation without meaning to. A 300 ms grace period measured from attachment is short enough not to feel unresponsive. A tap at 299 ms is ignored and one at exactly 300 ms is accepted. I use SystemClock.uptimeMillis() because it does not jump when the wall clock is changed, and it is also the clock Handler delays run on.

There is one side effect to accept knowingly: a click listener makes the splash view clickable, so it consumes touches that could otherwise fall through to content beneath it. For a view covering the window that is the better behaviour. It also means the listener should stay in place during the fade, so that an impatient second tap is absorbed and does not press something the user can barely see. It is cleared during teardown, just before the view is removed, because it holds a reference to the host.

Take a splash view attached at time 0 and an animation of 1200 ms that is scheduled at 400 ms. Today a tap at 900 ms has no effect and the hide stays at 2100 ms. With the change, the same tap starts the fade at 900 ms, which is due to end at 1150 ms, and the hide moves to 1400 ms as a fallback. A tap at 200 ms in the same run is ignored, and the hide remains at 2100 ms.

For the preparation phase, suppose the tap comes at 1000 ms and preparation completes at 1100 ms. Today startAnimation goes ahead at 1100 ms because an animation view exists and animationStarted is true. Afterwards that call does nothing, the timeout has been cancelled, and the fade that began at 1000 ms runs through to its end action.

Tests should pin down those two runs, the 299 and 300 ms boundary, and a tap during a fade that began on its own, which must neither restart it nor move the hide. They should also check that scheduleHide after a skip posts nothing, that a second startFadeOut within 250 ms leaves the first alone while one at 500 ms starts again, and that an untouched 1200 ms run still posts its hide at 1700 ms.

@@ -1,15 +1,17 @@
 /*
  * Drives a post-splash animation on the platform splash screen and tears it down. start records
  * the start state and kind, arms a 5000 ms timeout, dispatches preparation and installs an
- * exit-animation listener. attachAnimationView adds an image view to the splash view and calls
- * startAnimation. scheduleHide swaps the timeout for a delayed hide, startFadeOut fades the splash
- * view, and finish, guarded by the finished flag, releases everything once.
+ * exit-animation listener. attachAnimationView adds an image view to the splash view, makes the
+ * splash view tappable and calls startAnimation. scheduleHide swaps the timeout for a delayed hide,
+ * skipAnimation answers a tap by starting the fade early, startFadeOut fades the splash view, and
+ * finish, guarded by the finished flag, releases everything once.
  */
 package app.dispatch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
@@ -21,6 +23,30 @@
 import com.dalnera.common.ui.base.IgSimpleImageView;
 
 public final class PostSplashHost implements SplashLifecycle {
+    private static final long FADE_DURATION_MS = 250L;
+    /**
+     * How long after the moment the fade is due to begin the hide runs as a fallback.
+     */
+    private static final long HIDE_MARGIN_MS = 500L;
+    /**
+     * Taps that come sooner than this after the splash view is attached are ignored, because they
+     * are probably left over from launching the app.
+     */
+    private static final long SKIP_GRACE_MS = 300L;
+
+    /**
+     * Set only by skipAnimation; startAnimation and scheduleHide read it to leave a skipped run
+     * alone.
+     */
+    public boolean skipRequested;
+    /**
+     * Uptime at which attachAnimationView stored the splash view.
+     */
+    public long attachedAtMs;
+    /**
+     * Uptime at which the latest fade began, or 0 while no fade has begun.
+     */
+    public long fadeStartedAtMs;
     public Activity activity;
     public Handler handler;
     public ImageView animationView;
@@ -59,34 +85,66 @@
         }
         host.splashScreenView = view;
         host.animationView = igSimpleImageView;
+        host.attachedAtMs = SystemClock.uptimeMillis();
+        // The listener stays on during the fade, so that further taps are absorbed here and do not
+        // reach the content under the splash view.
+        view.setOnClickListener(clicked -> skipAnimation(host));
         SplashStateTracker.record(Constants.DISMISSED);
         startAnimation(host);
     }
 
     /**
+     * Answers a tap on the splash view by fading it out right away, whether the animation is
+     * playing or still being prepared. Taps within the grace period, repeated taps and taps during
+     * a running fade do nothing.
+     */
+    private static void skipAnimation(PostSplashHost host) {
+        if (host.skipRequested || isFading(host)) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - host.attachedAtMs < SKIP_GRACE_MS) {
+            return;
+        }
+        host.skipRequested = true;
+        Handler handler = host.handler;
+        // The timeout could cut into the fade and the hide is timed for a full animation, so both
+        // give way to a hide that is timed from the tap.
+        handler.removeCallbacks(host.timeoutRunnable);
+        handler.removeCallbacks(host.hideRunnable);
+        handler.postDelayed(host.hideRunnable, HIDE_MARGIN_MS);
+        startFadeOut(host);
+    }
+
+    private static boolean isFading(PostSplashHost host) {
+        return host.fadeStartedAtMs != 0L
+                && SystemClock.uptimeMillis() - host.fadeStartedAtMs < FADE_DURATION_MS;
+    }
+
+    /**
      * Fades the stored splash view to alpha 0 over 250 ms and runs EndActionRunnable at the end;
-     * each builder step is null-checked, and nothing happens without a splash view.
+     * nothing happens without a splash view or while an earlier fade is still within its 250 ms.
      */
     public static final void startFadeOut(PostSplashHost host) {
         View splashScreenView = host.splashScreenView;
-        if (splashScreenView != null) {
-            ViewPropertyAnimator viewPropertyAnimatorAnimate = splashScreenView.animate();
-            if (viewPropertyAnimatorAnimate != null) {
-                ViewPropertyAnimator viewPropertyAnimatorAlpha = viewPropertyAnimatorAnimate.alpha(0.0f);
-                if (viewPropertyAnimatorAlpha != null) {
-                    ViewPropertyAnimator viewPropertyAnimatorDuration = viewPropertyAnimatorAlpha.setDuration(250L);
-                    if (viewPropertyAnimatorDuration != null) {
-                        ViewPropertyAnimator viewPropertyAnimatorWithEndAction = viewPropertyAnimatorDuration.withEndAction(new EndActionRunnable(host));
-                        if (viewPropertyAnimatorWithEndAction != null) {
-                            viewPropertyAnimatorWithEndAction.start();
-                        }
-                    }
-                }
-            }
-        }
+        // Starting again during a fade would give it a fresh 250 ms, for example when the
+        // animation ends just after a tap. A later call still goes through as a retry.
+        if (splashScreenView == null || isFading(host)) {
+            return;
+        }
+        host.fadeStartedAtMs = SystemClock.uptimeMillis();
+        splashScreenView.animate()
+                .alpha(0.0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new EndActionRunnable(host))
+                .start();
     }
 
     public static final void scheduleHide(PostSplashHost host) {
+        // After a tap the splash view is already fading and the hide is timed from the tap, so
+        // neither the views nor the hide are touched again.
+        if (host.skipRequested) {
+            return;
+        }
         ImageView imageView = host.animationView;
         if (imageView != null) {
             ViewUtils.applyVisibility(imageView, 1829223185);
@@ -105,14 +163,14 @@
         handler.removeCallbacks(host.timeoutRunnable);
         // The hide waits for the full animation plus 500 ms; for example, a 1200 ms animation
         // posts it at 1700 ms.
-        handler.postDelayed(host.hideRunnable, host.timing.getDurationMs() + 500L);
+        handler.postDelayed(host.hideRunnable, host.timing.getDurationMs() + HIDE_MARGIN_MS);
     }
 
     public static final void startAnimation(PostSplashHost host) {
         ImageView imageView;
-        // This runs only when animationStarted is true and an animation view exists; otherwise the
-        // call does nothing.
-        if (host.animationStarted && (imageView = host.animationView) != null) {
+        // This runs only when animationStarted is true, no tap has skipped the animation and an
+        // animation view exists; otherwise the call does nothing.
+        if (host.animationStarted && !host.skipRequested && (imageView = host.animationView) != null) {
             host.timing.start(imageView, new WatchAndBrowseBinder(host, 21), new WatchAndBrowseBinder(host, 22), new ArchiveCallbackB(host, 62));
         }
     }
@@ -140,6 +198,8 @@
             if (viewPropertyAnimatorAnimate != null) {
                 viewPropertyAnimatorAnimate.cancel();
             }
+            // The tap listener holds this host, so it is cleared before the view is let go.
+            splashScreenView.setOnClickListener(null);
             splashScreenView.remove();
         }
         SplashSession.forSession(host.userSession).clear();
